When a presenter is subscribed more than once in its life, the view is handed a starting speaker list that still holds everything from the previous round. The same people appear twice, and someone who has since gone silent is still listed. Each subscription should give the view only the speakers who are playable at that moment, each listed no more often than in the room's media list. A first subscription must behave as it does today.

The list handed to onUsersLoaded is a field, playableMedia, created with the presenter and cleared only in the constructor. collectPlayableMedia adds to it while going through mediaList and never empties it first, and its own comment admits that the view gets the whole list "collected so far". That is right for exactly one pass. As the method probably runs at each subscribe, a screen that unsubscribes and later subscribes again with the same presenter gets the old result with the new one appended.

Take microllType Video and a mediaList with user A, audio on, and user B, video on and audio off, neither being the presenter user. The first pass gives [A, B] now and will still give [A, B]. A second pass over the same entries gives [A, B, A, B] today and should give [A, B]. If A has turned both audio and video off by then, today's second result is [A, B, B]: A no longer meets the condition but stays from the first pass, and B is doubled. The right answer is [B]. For the Voice type the rule needs audio on, so A alone qualifies at first, and a repeat gives [A, A] where [A] is wanted.

The smallest remedy is to call clear() at the start of the pass, but I prefer a new list built inside the method. The field is passed to the view by reference, and a view may well keep that reference as its backing data. Clearing it would empty the view's data before the new result arrives, and refilling it would change that data without the view being told. With a local list, what was handed over earlier is never touched again by this class. Nothing then needs the field, so it goes, along with the clear() in the constructor, which only emptied a list that was already empty.

The selection rules stay exactly as they are: the Video and Voice conditions, the order of mediaList, and the fact that the view is called only when mediaList has entries and the view is present. I also leave alone the case where mediaList has become empty before a second pass: the view is still not called then, because calling it with an empty list would also change what a first subscription does. MentoringActivity builds its presenter with the constructor that takes no media list, so mediaList is null there and it sees no difference. The comments that describe the accumulated list have to change with the code, since they would be false.

A test should run the subscription twice against a fake view and compare the two lists it receives: equal when nothing changed, and without A when A has gone silent in between. It should also check that the list from the first call still has its original contents after the second, because that is what separates a fresh list from a cleared one. A single pass for each type pins down that first-time results are unchanged.

@@ -60,11 +60,6 @@
      */
     private int pickMode = -1;
     /**
-     * Filled only by collectPlayableMedia and passed whole to the view. The constructor empties it
-     * before use.
-     */
-    private List<IMediaModel> playableMedia = new ArrayList<>();
-    /**
      * Null when the shorter constructor is used; in that case collectPlayableMedia adds nothing
      * and the view is not told.
      */
@@ -81,7 +76,6 @@
 
     public MicrollPresenter(MicrophoneView mv, List<IMediaModel> allMedia, int microllType, String eventTag) {
         microllView = mv;
-        playableMedia.clear();
         mediaList = allMedia;
         this.microllType = microllType;
         this.eventTag = eventTag;
@@ -101,9 +95,13 @@
      * microllType. For Video, an entry is kept if audio or video is on. For Voice, an entry is
      * kept only if audio is on, so a Voice entry with video on and audio off is skipped. Needs
      * liveActivity to be set, because it is read here without a check.
+     * Every call starts from an empty list, so subscribing again neither repeats entries nor keeps
+     * those that no longer qualify.
      */
     private void collectPlayableMedia() {
         if (mediaList != null && mediaList.size() > 0) {
+            // A new list each time, because the view may still hold the one it was given before.
+            List<IMediaModel> loadedMedia = new ArrayList<>();
             //筛出视频房间中有声音的人
             for (IMediaModel media : mediaList) {
                 // Leaves out the room's presenter user. When the room has no presenter user, no
@@ -114,16 +112,16 @@
                 // The Video-type check needs audio or video on; the Voice check below needs audio on.
                 // Only one type can match, so an entry is added at most once.
                 if (microllType == LPConstants.MicrollType.Video.getType() && (media.isAudioOn() || media.isVideoOn())) {
-                    playableMedia.add(media);
+                    loadedMedia.add(media);
                 }
                 if(microllType == LPConstants.MicrollType.Voice.getType() && media.isAudioOn()){
-                    playableMedia.add(media);
-                }
-            }
-            // The view is told only when mediaList has entries, and it always gets the whole list
-            // collected so far.
+                    loadedMedia.add(media);
+                }
+            }
+            // The view is told only when mediaList has entries, and it gets just the entries
+            // collected in this call.
             if (microllView != null){
-               microllView.onUsersLoaded(playableMedia);
+               microllView.onUsersLoaded(loadedMedia);
             }
         }
     }
